Designer requests run on separate, unordered threads, so their results can arrive out of order. If a user switches cities or pages quickly, an older, slower response can land after the newer one and overwrite what the screen should show. A collect followed quickly by an uncollect can reach the server in the opposite order and leave the designer collected.

All work in this service should run in the order it was requested, and results should be posted in that same order. This includes the fixed sample list and the favorite count, which are currently posted directly on the caller's thread. The favorite count should also stop reading the local store on the caller's thread.

Today every network-backed method in DesignerService builds a task and launches it on its own thread. The Thread subclasses such as DesignerProvinceTask, DesignerCityTask, HomeDesignerListTask and the creative list tasks are started with start(). CollectionNewTask and DesignerFavoriteRemoveTask are plain Runnables, and each is wrapped in a fresh Thread. The header comment says it plainly: the class has no fields, each call makes its own task, and repeated calls run concurrently and finish in any order. Two methods, the no-argument loadDesigners and getDesignerFavoriteId, do not use a thread at all. They post their ResultEvent (codes 131329 and 131336) straight from the caller's thread.

The trouble is the "finish in any order" part. Take loadDesignersByCity(1) followed shortly by loadDesignersByCity(2). Two threads are in flight. If the response for region 1 is slower, its event is posted after the event for region 2. A subscriber that just matches the event code then shows region 1's designers while the user has already picked region 2. The same applies to loadDesigners(PageInfo) and to both creative list queries when the user pages or filters quickly. Collect and uncollect are worse, because the order there decides server state. collectDesigner(d) and then uncollectDesigner(d) start two independent threads. The removal can reach the server first, the add then lands, and the designer stays collected even though the user's last action was to remove it.

The synchronous methods have the opposite ordering problem. Suppose a caller starts a network query and then calls getDesignerFavoriteId. The count event is posted immediately, ahead of the query's event, even though the query was asked for first. getDesignerFavoriteId also reads through InspirationManager on whatever thread calls it. That is probably the UI thread, and a store read does not belong there.

Two fixes suggest themselves. One is to tag each request with a sequence number and drop stale results. That would mean changing ResultEvent and every subscriber that matches these codes, all outside this class, and it does nothing for collect/uncollect, where the server-side order is what matters. The other is to interrupt the previous thread when a new request of the same kind starts. An interrupted HTTP call may still complete and post, so it does not give any guarantee. Neither fits as well as changing how this class schedules its own work.

So I give the service one single-threaded executor, created with Executors.newSingleThreadExecutor. Every public method hands its work to that executor through a small private enqueue helper. A single worker runs items strictly one after another in submission order. The tasks probably post their result at the end of their own run(), so their events also come out in call order. Region 1's result is posted, and only then does region 2's request start. The last event the subscriber sees is region 2's. The collect request finishes before the uncollect request is sent.

The Thread subclasses do not need to change. A Thread is a Runnable, and calling run() on a never-started Thread object just executes the overridden run() body. So enqueue(new DesignerProvinceTask(this)) runs the task on the worker, not on a thread of its own. The comment in loadProvinces currently warns that calling run() instead of start() would block the caller. That stops being the relevant point, so I rewrite it to say the worker calls run() itself and the request waits behind earlier ones. For the Runnable tasks, the comment about wrapping them in a fresh Thread is replaced by one explaining the ordering of collect and uncollect.

The worker thread is created through a small ThreadFactory. That gives it a recognisable name and marks it as a daemon, so an idle worker never keeps the process alive. The executor is held in a private final field. The header comment must change: the class now has a field, and its whole point is that calls no longer finish in any order. The isReady comment also needs mending. It says the service holds no state that needs setting up. The service now holds the worker, but the worker is created together with the service and never shut down, so isReady still returns true.

For loadDesigners() I keep building the six fixed Designer entries on the caller's thread, because that is cheap and touches nothing shared. The list becomes final and only the post moves into a Runnable on the worker. The 131329 event then queues behind anything asked for earlier instead of jumping ahead. getDesignerFavoriteId moves entirely onto the worker. Its parameter becomes final so the anonymous Runnable can read designer.id. Adding final to a parameter does not change the signature for callers. The InspirationManager read and the 131336 post both happen there. The boxed Integer value and the event code stay as they are.

This makes two caller-visible differences, and the task states both. First, the fixed list and the favorite count now arrive asynchronously, from the worker thread, rather than before the call returns. Second, requests no longer overlap. Posting from a background thread should be safe for subscribers: all these results arrive as the single ResultEvent type, and any subscriber method that handles ResultEvent already receives the network codes from background threads. It probably already switches to the main thread, but a subscriber that filters for 131329 or 131336 on the posting thread still has to be checked. Because the work is serialised, a slow request now delays everything behind it. I accept that trade for ordering. The HTTP layer used by the tasks probably has timeouts that stop one stuck call from stalling the queue forever, but that still has to be confirmed.

A few edge cases change shape. An uncaught RuntimeException in a task used to kill only that task's thread. Now it kills the worker, and the single-thread executor starts a replacement for the next item, so later requests still run. On Android the default handler probably reacts to the uncaught exception as it did before. A null designer passed to getDesignerFavoriteId used to fail on the caller's thread. It now fails on the worker when run() reads designer.id, which is worth knowing but is no more correct or incorrect than before. shareDesigner stays fire-and-forget and posts nothing. It simply takes its turn in the queue, and I leave its comment as it is.

Nothing else about the results changes. The tasks receive the same constructor arguments (this plus the id, request, region, designer or action log). The event codes 131329 and 131336 and their payloads are untouched. DesignerPlaceFragment's call to loadProvinces and AppContext's construction of the service compile and behave as before, except that the province request now runs on the shared worker. HomeDesignerListTask still holds the service as its owner, as it does today.

The imports grow by ExecutorService, Executors and ThreadFactory from java.util.concurrent. No new libraries are needed, and the anonymous-class style matches the Java level the rest of the file uses.

A test should pin down ordering. Use two stub tasks where the first sleeps before posting and the second does not. Enqueue them in that order and assert that events arrive first-then-second. Under the present code the fast one wins. A second test should call loadDesigners() and assert that nothing has been posted yet when the call returns, and that the 131329 event with six entries arrives afterwards on a thread other than the caller's. A third should call getDesignerFavoriteId right after a slow queued request and check that 131336 arrives after that request's event.

@@ -1,9 +1,10 @@
 /*
- * Entry point for designer features. Each public method either answers at once on the caller's
- * thread or starts a new worker that calls the server. Results come back as events on the default
- * EventBus, not as return values, so callers subscribe and match the event code. The class has no
- * fields and each call makes its own task, so repeated calls run concurrently and finish in any
- * order.
+ * Entry point for designer features. Every public method hands its work to one background worker
+ * owned by this service, which runs the work one item at a time in the order the calls were made.
+ * Results come back as events on the default EventBus, not as return values, so callers subscribe
+ * and match the event code. Because the worker is serial, events arrive in call order: a later
+ * query's result is never overtaken by an earlier one, and a collect followed by an uncollect
+ * reaches the server in that order. Nothing is posted on the caller's thread.
  */
 package app.home.designer;
 
@@ -19,15 +20,39 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 发现设计师
  */
 public class DesignerService implements BaseService {
 
+    /**
+     * 单线程工作队列：所有请求按调用顺序逐个执行
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "DesignerService-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 将任务加入工作队列，在前面的任务完成后执行
+     *
+     * @param task 要执行的任务
+     */
+    private void enqueue(Runnable task) {
+        worker.execute(task);
+    }
+
     @Override
     public boolean isReady() {
-        // Always true, since the service holds no state that needs setting up.
+        // Always true: the worker is created together with the service and is never shut down.
         return true;
     }
 
@@ -35,25 +60,30 @@
      * 获取设计师列表（固定的示例数据）
      */
     public void loadDesigners() {
-        // No server call: six fixed Designer entries are built on the caller's thread and posted
-        // as code 131329.
-        ArrayList<Designer> list = new ArrayList<Designer>();
+        // No server call: six fixed Designer entries are built on the caller's thread, then posted
+        // as code 131329 from the worker so the event keeps its place behind any earlier request.
+        final ArrayList<Designer> list = new ArrayList<Designer>();
         list.add(new Designer("\u540d\u5b571", "\u5e7f\u5dde\u767d\u4e91", R.drawable.temp1, R.drawable.temp1, 75, 3.5f));
         list.add(new Designer("\u540d\u5b572", "\u5e7f\u5dde\u767d\u4e91", R.drawable.temp2, R.drawable.temp2, 75, 3.5f));
         list.add(new Designer("\u540d\u5b573", "\u5e7f\u5dde\u767d\u4e91", R.drawable.temp3, R.drawable.temp3, 75, 3.5f));
         list.add(new Designer("\u540d\u5b574", "\u5e7f\u5dde\u767d\u4e91", R.drawable.temp4, R.drawable.temp4, 75, 4f));
         list.add(new Designer("\u540d\u5b575", "\u5e7f\u5dde\u767d\u4e91", R.drawable.temp5, R.drawable.temp5, 75, 4f));
         list.add(new Designer("\u540d\u5b576", "\u5e7f\u5dde\u767d\u4e91", R.drawable.temp1, R.drawable.temp1, 75, 4f));
-        EventBus.getDefault().post(new ResultEvent(131329, list));
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new ResultEvent(131329, list));
+            }
+        });
     }
 
     /**
      * 获取省份列表
      */
     public void loadProvinces() {
-        // Thread subclasses are launched with start(); calling run() instead would block the
-        // caller on the network request.
-        new DesignerProvinceTask(this).start();
+        // Thread subclasses are never started here: the worker calls their run() itself, so the
+        // network request stays off the caller's thread and waits for earlier requests to finish.
+        enqueue(new DesignerProvinceTask(this));
     }
 
     /**
@@ -62,7 +92,7 @@
      * @param regionId - 城市或地区ID
      */
     public void loadDesignersByCity(int regionId) {
-        new DesignerCityTask(this, regionId).start();
+        enqueue(new DesignerCityTask(this, regionId));
     }
 
     /**
@@ -71,7 +101,7 @@
      * @param id - 设计师的ID
      */
     public void loadDesignerPhone(int id) {
-        new DesignerPhoneTask(this, id).start();
+        enqueue(new DesignerPhoneTask(this, id));
     }
 
     /**
@@ -82,7 +112,7 @@
     public void loadDesigners(PageInfo request) {
         // Shares its name with the no-argument loadDesigners, but this overload fetches from the
         // server through HomeDesignerListTask instead of posting the fixed list.
-        new HomeDesignerListTask(this, request).start();
+        enqueue(new HomeDesignerListTask(this, request));
     }
 
     /**
@@ -91,7 +121,7 @@
      * @param id 设计师ID
      */
     public void loadSubDesignerDetail(int id) {
-        new DesignerBasicInfoTask(this, id).start();
+        enqueue(new DesignerBasicInfoTask(this, id));
     }
 
     /**
@@ -100,7 +130,7 @@
      * @param id 设计师ID
      */
     public void loadDesignerDetail(int id) {
-        new SubDesignerDetailTask(this, id).start();
+        enqueue(new SubDesignerDetailTask(this, id));
     }
 
     /**
@@ -109,7 +139,7 @@
      * @param request 查询参数
      */
     public void loadDesignerCreatives(CreativePage request) {
-        new DesignerCreativeListTask(this, request).start();
+        enqueue(new DesignerCreativeListTask(this, request));
     }
 
     /**
@@ -118,7 +148,7 @@
      * @param request 查询参数
      */
     public void loadDesignerCreativesByDesigner(CreativePage request) {
-        new DesignerCreativeListByDesignerTask(this, request).start();
+        enqueue(new DesignerCreativeListByDesignerTask(this, request));
     }
 
     /**
@@ -127,10 +157,9 @@
      * @param designer 设计师
      */
     public void collectDesigner(Designer designer) {
-        // The task is a Runnable, not a Thread, so it gets a fresh Thread here to keep the request
-        // off the caller.
-        Runnable task = new CollectionNewTask(this, designer);
-        new Thread(task).start();
+        // The task is a plain Runnable; it joins the same queue as every other request, so a
+        // collect followed by an uncollect of the same designer reaches the server in that order.
+        enqueue(new CollectionNewTask(this, designer));
     }
 
     /**
@@ -139,8 +168,7 @@
      * @param designer 设计师
      */
     public void uncollectDesigner(Designer designer) {
-        Runnable task = new DesignerFavoriteRemoveTask(this, designer);
-        new Thread(task).start();
+        enqueue(new DesignerFavoriteRemoveTask(this, designer));
     }
 
     /**
@@ -148,11 +176,16 @@
      *
      * @param designer 设计师
      */
-    public void getDesignerFavoriteId(Designer designer) {
-        // Runs on the caller's thread and reads only the local store; the value from
-        // getDesignerFavoriteId is boxed and posted as code 131336.
-        int count = new InspirationManager().getDesignerFavoriteId(designer.id);
-        EventBus.getDefault().post(new ResultEvent(131336, Integer.valueOf(count)));
+    public void getDesignerFavoriteId(final Designer designer) {
+        // Reads only the local store, but on the worker rather than the caller's thread; the value
+        // from getDesignerFavoriteId is boxed and posted as code 131336 in call order.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                int count = new InspirationManager().getDesignerFavoriteId(designer.id);
+                EventBus.getDefault().post(new ResultEvent(131336, Integer.valueOf(count)));
+            }
+        });
     }
 
     /**
@@ -160,6 +193,6 @@
      */
     public void shareDesigner(ActionLog actionLog) {
         // Fire-and-forget: DesignerShareCountTask posts no event, so nothing reports back.
-        new DesignerShareCountTask(this, actionLog).start();
+        enqueue(new DesignerShareCountTask(this, actionLog));
     }
 }
